The main menu always shows "Sign up for $500 in game cash!" next to the e-mail icon, even after the player has already collected that bonus. Tapping the icon again plays the click sound and does nothing, with no sign that the cash was paid or that the offer is used up. This misleads returning players and makes the icon look broken. The menu should show that the bonus has been claimed, both as soon as it is paid and whenever the menu is opened later, and the icon should look inactive once it no longer pays out.

Today `createMenuChildScene` builds a local `Text` at (130, 300) with the fixed string "Sign up for $500 \n in game cash!", colours it black, scales it by 1.2 and attaches it to `menuChildScene`. Nothing keeps a reference to it. In `onMenuItemClicked`, the `EMAIL` case plays `splat2`. If `MyDatabase.getInstance().getSub()` is false, it stores the "sub" flag and calls `activity.awardCash(500.0)`. The stored flag decides whether cash is paid, but the label never reads that flag. So the offer reads the same before and after the payout, in this session and in every later one.

Take a first visit. `getSub()` returns false, the label shows the offer in black, and the e-mail icon is drawn normally. The player taps the icon, the flag is written and 500 is awarded. The label still shows "Sign up for $500 \n in game cash!". On the next launch `getSub()` returns true, but the menu is built the same way, so the offer still shows. A second tap plays the sound and skips the whole `if` block. The UI gives no hint why nothing happened.

I want the label to follow the stored flag. The flag is the one source of truth for the bonus, and `getSub()` is already called in this file, so I read it rather than add new state. To change the label after it is created I need a field instead of the local `text`. I add a `Text signUpText` field next to the existing `soundText` field. The sound toggle already works this way: it keeps `soundText` and changes its text and colour in the click handler.

Both moments that matter need the same visual change. One is when the menu is built with the bonus already claimed. The other is right after the payout in the click handler. I put that change in one small private method, `showSignUpClaimed`. It sets the label to a short thank-you string, colours it green, and sets the alpha of the e-mail item to 0.5 so the icon looks spent. The method takes the `IMenuItem` as a parameter. In `createMenuChildScene` the local `emailItem` is in scope. In the click handler the tapped item is `pMenuItem`, which is the same `ScaleMenuItemDecorator` instance when the `EMAIL` case runs. So I need no second field for the icon.

I could also build the label with a different string depending on the flag. That would be harder to follow, because AndEngine's `Text` probably sizes its character buffer from the string it is built with. A later `setText` with a longer string would then probably fail. To avoid that, the label is always built from the offer string, and the claimed string is kept shorter. "Sign up for $500 \n in game cash!" is 32 characters and "Cash bonus claimed! \n Thanks!" is 29, so the switch always fits. I move both strings into constants next to the other menu constants, with a comment on the length rule so a later wording change does not break it. The offer text stays exactly as it is today.

The order in `createMenuChildScene` matters. The check has to run after `signUpText` exists and after `emailItem` has been created and added. I put it right after the label is attached, which is after `buildAnimations` and the position calls. The alpha set there is therefore not reset by the menu's own layout. `ScaleMenuItemDecorator` only changes scale when an item is selected or unselected, so the dimmed alpha should survive taps. That is worth checking on a device.

In the `EMAIL` case I call the method inside the existing `if`, after `awardCash`. The order of storing the flag and paying stays the same, and the cash is still granted once. I only split the closing brace off the `awardCash` line to add the call. The `splat2` sound still plays on every tap, claimed or not. That keeps the current feedback, and the dimmed icon and new label now explain why a second tap pays nothing.

With the change, a first visit still shows the offer in black with a fully opaque icon. After a tap, 500 is awarded once and the label reads "Cash bonus claimed! \n Thanks!" in green with the icon at half alpha. On a later launch `getSub()` returns true during scene creation, so the menu opens in that claimed state straight away. A repeat tap plays the sound and changes nothing else.

Nothing outside this class should notice. `SceneManager` still builds the scene with `new MainMenu_Scene()`. The back-key and more-games paths are untouched, so the tests asserting that the current scene is a `MainMenu_Scene` still get what they get today. No stored format changes: only the existing "sub" flag is read and written, as before.

A test should pin two states. First, when `getSub()` starts false, clicking the `EMAIL` item awards cash once, the label ends up with the claimed string, and the icon's alpha is 0.5. A second click awards nothing more. Second, when the flag is already stored before `createScene`, the label starts with the claimed string and the icon starts dimmed, without any click.

@@ -36,6 +36,13 @@
 
 	private Main_Menu_Pool pool;
 	private TextMenuItem soundText;
+
+	// Shown until the e-mail sign-up bonus has been paid out.
+	private static final String	SIGNUP_OFFER_TEXT	= "Sign up for $500 \n in game cash!";
+	// Must stay no longer than the offer, because the label is built from the offer string.
+	private static final String	SIGNUP_CLAIMED_TEXT	= "Cash bonus claimed! \n Thanks!";
+
+	private Text signUpText;
 
 	// ---------------------------------------------
 	// METHODS FROM SUPERCLASS
@@ -140,17 +147,30 @@
 		storeMenuItem.setPosition(665, 185);
 		emailItem.setPosition(100, 380);
 		soundItem.setPosition(100, 500);
-		 Text text = new Text(130, 300, resourcesManager.font, "Sign up for $500 \n in game cash!", vbom);
-		 text.setColor(Color.BLACK);
-		 text.setScale(1.2f);
+		 signUpText = new Text(130, 300, resourcesManager.font, SIGNUP_OFFER_TEXT, vbom);
+		 signUpText.setColor(Color.BLACK);
+		 signUpText.setScale(1.2f);
 	
-		menuChildScene.attachChild(text);
+		menuChildScene.attachChild(signUpText);
+		// A bonus claimed in an earlier session is shown as claimed straight away. This runs after
+		// buildAnimations so the dimmed icon is not reset by the menu layout.
+		if(MyDatabase.getInstance().getSub()){
+			showSignUpClaimed(emailItem);
+		}
 		// Keeps this scene's sprite background visible behind the menu.
 		menuChildScene.setBackgroundEnabled(false);
 		
 		menuChildScene.setOnMenuItemClickListener(this);
 		this.setChildScene(menuChildScene);
 
+	}
+
+	private void showSignUpClaimed(IMenuItem emailItem) {
+		// Replaces the offer with a thank-you note and dims the e-mail icon, which pays nothing
+		// more once the "sub" flag is stored.
+		signUpText.setText(SIGNUP_CLAIMED_TEXT);
+		signUpText.setColor(Color.GREEN);
+		emailItem.setAlpha(0.5f);
 	}
 
 	@Override
@@ -194,7 +214,10 @@
 				MyDatabase.getInstance().insertItem("sub", true);
 		
 				
-				activity.awardCash(500.0);}
+				activity.awardCash(500.0);
+				// Show the claimed state at once instead of on the next visit to the menu.
+				showSignUpClaimed(pMenuItem);
+			}
 
 			break;
 
